When a server response is malformed, the item builders fail or produce odd lists and leave nothing to show which entry caused it. A schedule time in an unexpected format aborts the football section with only the parser's message. A collection id outside the known groups crashes with a bare array index error. Out-of-order collection data quietly yields duplicate section keys. Building the same section response twice quietly doubles the icon prefix. Each of these cases should leave a clear diagnostic naming the entry and value involved, while results and exceptions stay exactly as they are today.

The class has no diagnostics at all. Every builder either succeeds silently or throws whatever the JVM or Joda throws. That is a problem because the inputs are server payloads, and the failure modes are specific to particular entries. When something goes wrong, the useful fact is which channel or collection carried the bad value, and none of the current exceptions carry it.

In buildScheduleHeader the skip condition combines the debug flag and the parsed start time in one expression. parseMillis on detail.time runs inline, so a value like "2024-05-01 20:00" throws IllegalArgumentException out of the loop. The exception mentions the text but not detail.id. The two legitimate skips, hidden entries and matches more than 9000000 ms old, also leave no trace, so a section that comes out empty cannot be told apart from one that was filtered. I want to split the condition into a debug check, a guarded parse and an age check. Each skip gets a fine-level message with the id, and a parse failure gets a warning with the id and the raw time. The parse failure is then rethrown unchanged, because the surrounding comment and callers rely on the exception aborting the build. The debug check still comes first, so hidden entries are never parsed, just as the short-circuit `||` does today. With the example above, the same IllegalArgumentException still escapes. The log now also says which channel had the unparseable time.

buildGroupedHeaders indexes groupNames with collection.id - 1. The comment already admits that an id below 1 or above 8 throws ArrayIndexOutOfBoundsException, and that exception only says "index 8" or "-1". I want to warn with the collection name, its id and the valid range before the lookup, and then let the same exception happen. I bound the check on groupNames.length rather than a literal 8, so the message cannot drift from the array. The same method starts a new header only when the id differs from the previous one. So data ordered 1, 2, 1 produces two headers keyed "h1", and FlexibleAdapter may well misbehave on duplicate keys. Before a new header is appended, I scan the headers already in items for the same key and warn that the data is not ordered by id. Everything in items at that point is an ItemHeader, so the cast is safe. The scan is linear in headers, which matches the cost groupByCategory already accepts.

I considered making these cases recoverable, for example by clamping the id, merging repeated groups or skipping bad times. That would change results and exceptions that callers see today, and the task is only to make the failures legible. So every new check logs and then falls through to the existing behaviour.

buildNestedHeaders rewrites channel.icon in place. Running it twice on the same SectionResponse turns "a.png" into "base/a.png" and then "base/base/a.png", as its comment says. When the icon already starts with imgUrl + "/", I log a warning naming the channel id before the prefix is applied again. The rewrite itself stays as it is, and I extend the comment to mention the warning. channel.icon is probably a String, since it is assigned a concatenation and compared here with startsWith. I guard against a null icon, and a null imgUrl only turns the prefix into "null/", which is harmless.

For the logger I use java.util.logging, since the file imports nothing platform-specific for logging and the standard library needs no new dependency. That means a static Logger named after the class plus the Logger and Level imports. Messages are prefixed with the method name so they can be grepped.

Some cases stay as they are. A null detail.time probably fails inside Joda with something other than IllegalArgumentException, and it is not caught or logged. A null config or channels list still throws before any logging. The out-of-range warning fires only when a new header is being started. That is the only point where the array is indexed, so a bad id always gets its warning before the crash.

Tests should pin down the following. A bad time still throws IllegalArgumentException and a warning record names the id. Ids 1, 2, 1 still yield three headers with keys h1, h2, h1 plus one warning. Id 9 still throws ArrayIndexOutOfBoundsException after a warning. A second buildNestedHeaders call on the same response still gives "base/base/a.png" and logs once per channel.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -22,6 +24,8 @@
 import quarenex.tivimodule.data.holder.ItemYVideo;
 
 public class ChannelItemBuilder {
+    private static final Logger LOG = Logger.getLogger(ChannelItemBuilder.class.getName());
+
     /**
      * Builds the single football section, keyed "cat_tv11_header", from config.channels. A null
      * config or a null channels list throws NullPointerException.
@@ -34,8 +38,21 @@
         // only when this method runs; rows are not dropped later.
         for (ChannelConfig.ChannelDetails detail : config.channels) {
             // skip hidden entries and matches that started more than 2.5 hours ago
-            if (detail.debug || DateTimeFormat.forPattern("HH:mm dd/MM/yyyy").parseMillis(detail.time) + 9000000L < System.currentTimeMillis())
+            if (detail.debug) {
+                LOG.fine("buildScheduleHeader: skipping hidden channel " + detail.id);
                 continue;
+            }
+            long start;
+            try {
+                start = DateTimeFormat.forPattern("HH:mm dd/MM/yyyy").parseMillis(detail.time);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "buildScheduleHeader: channel " + detail.id + " has unparseable time \"" + detail.time + "\"", e);
+                throw e;
+            }
+            if (start + 9000000L < System.currentTimeMillis()) {
+                LOG.fine("buildScheduleHeader: skipping channel " + detail.id + " that started at " + detail.time);
+                continue;
+            }
             ChannelDetailsItem item = new ChannelDetailsItem("i" + detail.id, detail);
             item.setHeader(header);
             header.addChild(item);
@@ -104,7 +121,17 @@
         for (ChannelCollectionResponse.ChannelCollection collection : response.data) {
             if (header == null || !header.key.equals("h" + collection.id)) {
                 // Ids map to groupNames starting at one: id 1 gives "VTV" and id 8 gives "SCTV".
-                // An id below 1 or above 8 throws ArrayIndexOutOfBoundsException.
+                // An id below 1 or above 8 is logged and then throws ArrayIndexOutOfBoundsException.
+                if (collection.id < 1 || collection.id > groupNames.length)
+                    LOG.warning("buildGroupedHeaders: collection " + collection.name + " has id " + collection.id
+                            + " outside 1.." + groupNames.length);
+                // A key seen before means response.data is not ordered by id.
+                for (AbstractFlexibleItem existing : items) {
+                    if (((ItemHeader) existing).key.equals("h" + collection.id)) {
+                        LOG.warning("buildGroupedHeaders: header h" + collection.id + " appears again; data is not ordered by id");
+                        break;
+                    }
+                }
                 header = new ItemHeader("h" + collection.id, groupNames[collection.id - 1]);
                 items.add(header);
             }
@@ -347,7 +374,9 @@
             for (SectionResponse.SectionChannel channel : group.channels) {
                 // This rewrites channel.icon in place. For example, imgUrl "base" and icon "a.png"
                 // give "base/a.png". Running the builder again on the same response adds the
-                // prefix again, giving "base/base/a.png".
+                // prefix again, giving "base/base/a.png", and logs a warning for each such channel.
+                if (channel.icon != null && channel.icon.startsWith(sectionResponse.imgUrl + "/"))
+                    LOG.warning("buildNestedHeaders: icon of channel " + channel.id + " is already prefixed: " + channel.icon);
                 channel.icon = sectionResponse.imgUrl + "/" + channel.icon;
                 SectionChannelItem channelItem = new SectionChannelItem("i" + channel.id, channel);
                 channelItem.setHeader(groupHeader);
